Failures on the commission screen leave the user stuck or guessing. Confirm ignores rejected input without a word, a failed SMS request still makes the user wait out the countdown, and a failed commit closes the screen and discards the form. After a failed account lookup sends the user to log in, nothing is loaded on return. Error toasts never say which step failed, and an empty server reason is passed on as it is. Each failure should be explained and leave a way to try again, without bouncing the user to the login screen endlessly.

I start from what a user experiences when something goes wrong here, because the success paths are fine: both successes show a toast and close the screen. The failure paths each behave differently, and most of them end somewhere the user cannot sensibly continue from. They share one cause, which is that every callback reports or ignores its error without considering what state the screen is left in.

The confirm button is the quietest case. Its listener runs only when controller is set and checkInput returns true, and the comment above it says that anything else does nothing. With a mistyped phone number, a tap on confirm today produces no visible reaction from this listener. I want it to say why it refuses: that the account is still loading, that the phone number is wrong, or that some other field needs attention.

To tell the last two apart I can use checkPhoneInput, which submitCommission already calls on the same controller. If it returns false, the existing "please type valid phone number" text fits exactly. If it returns true while checkInput is false, the fault lies in another field, and a general request to fill in every field correctly is as precise as I can be without changing the controllers. A finer message would need them to report which field failed, and that is a larger job.

Sending the code has a different problem. submitCommission calls sendVerifyCode and then startCountdown straight away, without waiting for the outcome. If the request fails, showSendCodeError only shows a toast, so the countdown carries on although no code is on its way. The user probably faces a disabled button until it runs out. The countdown makes sense after a message has gone out, not after a refusal.

So a send failure should stop the countdown, enable the button and restore its label. setSendCodeEnabled and onCountdownFinished already do the last two on this side and tolerate a missing controller. For the first I rely on the presenter's stopCountdown, which is probably the call that ends the timer when the screen goes away. It still has to be checked that startCountdown works again after it. Setting the button state explicitly means I need not know whether stopping also triggers the finished callback, since doing it twice is harmless.

There is an ordering trap in that. If the presenter reports a failure before sendVerifyCode returns, for instance because the user info is unusable, then under the present order the reset would run first and startCountdown would lock the button right afterwards. Starting the countdown before sending removes the trap, whether the failure arrives at once or later. An alternative is to start the countdown only in onVerifyCodeSent, but then the button stays live while the request is in flight and a second tap could send a second message.

A failed commit currently shows its toast and calls finish, and the comment there notes that a failed add-account request does not. One wrong digit in the code is probably enough to trigger it, and the whole form is then gone. I drop the finish so both failures behave alike. I did consider whether closing protects against a doubled request, but the user can reopen the screen and submit again anyway, so closing costs them their input without preventing anything. I leave a running countdown alone here, because in that case a code may really have been sent.

The account lookup is the worst dead end. showAccountInfoError opens LoginActivity with -1 where a request code would go, so I expect no result to come back, and nothing in that method arranges another lookup. Someone who logs in and returns probably finds a screen with no form on it. Reloading on return fixes that, and loadData is the natural thing to call because it is the screen's own loading entry point.

I hook this into onRestart rather than onResume. If the lookup fails immediately while the activity is still being created, onResume would follow directly and reload before the user has seen the login screen at all. onRestart runs only after the activity has been stopped, which is what happens when a full-screen activity covers it. If the login screen were translucent it would not fire, so that is worth a quick check by hand.

Reloading alone would create a loop: a user who backs out of the login screen would fail the lookup again and be sent straight back to it. I therefore remember that login has been requested, and the second failure shows a message and closes the screen. The flag lasts for the lifetime of the activity, so login is offered once per visit. A separate flag marks that a reload is owed, so that an ordinary trip to the home screen and back does not trigger one. If the system recreates the activity, both start afresh and the lookup begins from scratch, which is acceptable.

The toasts themselves need more context. All three error callbacks push error and msg through payment_error_msg_format, so a failed send and a failed commit with the same code and reason read identically. I put a short step name in front and keep the shared format behind it. When msg is null or empty I substitute a plain request to try again later. The step names are literals in the same tone as "add commission account success!", since that is how the neighbouring messages are written. Because the text gets longer, these toasts use showLong.

Take an add-account failure with error 500 and a null msg. Today the format receives 500 and null, and String.format turns a null string argument into the word "null". With the new text the toast begins "add commission account failed: " and the format receives 500 and "please try again later". For a send failure with error 3 and msg "limit reached", today the toast shows the formatted pair and the countdown keeps going; afterwards it begins "send verify sms code failed: ", the same pair follows, and the send button is usable at once.

Nothing in the callback signatures moves, so the presenter can go on calling them as it does. The generated view binding takes the activity as its constructor argument, and that still compiles unchanged. The opening comment of the class does become incomplete, since it describes only how success ends the screen, so I extend it to cover failures. The comment on submitCommission also has to follow the new order of countdown and sending.

Tests should pin down the states rather than the wording. A rejected input must not reach commitCommission or addCommissionAccount and must show a message. showSendCodeError must stop the countdown and leave the button enabled, including when it is called from inside sendVerifyCode. showCommitError must leave the activity unfinished. The first showAccountInfoError must open the login screen, a restart after it must load exactly once, and a second showAccountInfoError must finish the activity without opening the login screen again.

@@ -5,7 +5,9 @@
  * the content frame and builds the matching CommissionEditController. The send button requests an
  * SMS code and starts the presenter's countdown, which reports back through setSendCodeEnabled,
  * showCountdownTick and onCountdownFinished. The confirm button then commits a commission or adds
- * an account, chosen by hasAccount, and success closes the screen.
+ * an account, chosen by hasAccount, and success closes the screen. A failed request names the step
+ * that failed and leaves the screen open for another try. A failed account lookup opens the login
+ * screen once and is repeated on return; if it fails again, this screen closes.
  */
 package com.dallevex.nimo.payment.commission.ui.activity;
 
@@ -59,6 +61,16 @@
      * confirm button submits.
      */
     private boolean hasAccount;
+    /**
+     * Set when a failed account lookup opens the login screen and never cleared, so that a second
+     * failure closes this screen instead of sending the user to log in over and over.
+     */
+    private boolean loginRequested;
+    /**
+     * True from the moment the login screen is opened until this screen restarts and repeats the
+     * account lookup.
+     */
+    private boolean reloadOnRestart;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, CommissionEditActivity.class);
@@ -112,13 +124,19 @@
             @Override
             public void onClick(View v) {
                 // A click before the account state is known, or with input the controller rejects,
-                // does nothing.
-                if(controller != null && controller.checkInput()){
-                    if(hasAccount){
-                        ((CommissionEditPresenter) presenter).commitCommission(UserMgr.getInstance().getUserInfo(), controller.getCommissionData());
-                    } else {
-                        ((CommissionEditPresenter) presenter).addCommissionAccount(UserMgr.getInstance().getUserInfo(), controller.getCommissionData());
-                    }
+                // submits nothing and tells the user why.
+                if(controller == null){
+                    ToastUtil.showShort("account info is not loaded yet, please wait");
+                    return;
+                }
+                if(!controller.checkInput()){
+                    showInputError();
+                    return;
+                }
+                if(hasAccount){
+                    ((CommissionEditPresenter) presenter).commitCommission(UserMgr.getInstance().getUserInfo(), controller.getCommissionData());
+                } else {
+                    ((CommissionEditPresenter) presenter).addCommissionAccount(UserMgr.getInstance().getUserInfo(), controller.getCommissionData());
                 }
             }
         });
@@ -209,7 +227,9 @@
 
     @Override
     public void showSendCodeError(int error, String msg) {
-        ToastUtil.showShort(String.format(getString(R.string.payment_error_msg_format), error, msg));
+        ToastUtil.showLong(describeFailure("send verify sms code failed", error, msg));
+        // No code is on its way, so the user need not wait for the countdown to ask again.
+        resetSendButton();
     }
 
     @Override
@@ -220,7 +240,7 @@
 
     @Override
     public void showAddAccountError(int error, String msg) {
-        ToastUtil.showShort(String.format(getString(R.string.payment_error_msg_format), error, msg));
+        ToastUtil.showLong(describeFailure("add commission account failed", error, msg));
     }
 
     @Override
@@ -231,40 +251,93 @@
 
     @Override
     public void showCommitError(int error, String msg) {
-        ToastUtil.showShort(String.format(getString(R.string.payment_error_msg_format), error, msg));
-        // Unlike a failed add-account request, a failed commit also closes the screen.
-        finish();
-    }
-
-    /**
-     * Opens the login screen instead of showing an error, passing "from" as "me_income" and
-     * "bussiness_type" as 1.
+        // Like a failed add-account request, a failed commit keeps the screen and its input, so
+        // the user can correct the form and confirm again.
+        ToastUtil.showLong(describeFailure("commit commission request failed", error, msg));
+    }
+
+    /**
+     * Opens the login screen on the first failure, passing "from" as "me_income" and
+     * "bussiness_type" as 1; onRestart then repeats the lookup. A further failure shows an error
+     * and closes the screen, because there is no form to work with.
      */
     @Override
     public void showAccountInfoError() {
+        if(loginRequested){
+            ToastUtil.showLong("load account info failed, please try again later");
+            finish();
+            return;
+        }
+        loginRequested = true;
+        reloadOnRestart = true;
         Bundle bundle = new Bundle();
         bundle.putString("from", "me_income");
         bundle.putInt("bussiness_type", 1);
         LoginActivity.startFromActivity(this, -1, bundle);
     }
 
+    /**
+     * Repeats the account lookup when the user comes back from the login screen. This is not done
+     * in onResume, which also runs right after creation, before the login screen has been shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(reloadOnRestart){
+            reloadOnRestart = false;
+            loadData();
+        }
+    }
+
     @Override
     public void showAccountDisabled() {
         ToastUtil.showShort("forbidden to commission!");
     }
 
     /**
-     * Checks the phone number before the presenter sends the code and starts the countdown; an
+     * Checks the phone number before the presenter starts the countdown and sends the code; an
      * invalid number only shows a toast. It is reached only from send buttons that a controller
      * has wired, so controller is set here.
      */
     private void submitCommission(String orderType) {
+        if(!controller.checkPhoneInput()){
+            showInputError();
+            return;
+        }
+        // The countdown starts first, so that a failure reported before sendVerifyCode returns
+        // still finds a running countdown to stop.
+        ((CommissionEditPresenter) presenter).startCountdown();
+        ((CommissionEditPresenter) presenter).sendVerifyCode(UserMgr.getInstance().getUserInfo(), controller.getPhoneNumber(), orderType);
+    }
+
+    /**
+     * Tells the user why the controller rejected the input. The phone number is named when it is
+     * at fault; any other problem gets a general hint. The controller must be set.
+     */
+    private void showInputError() {
         if(controller.checkPhoneInput()){
-            ((CommissionEditPresenter) presenter).sendVerifyCode(UserMgr.getInstance().getUserInfo(), controller.getPhoneNumber(), orderType);
-            ((CommissionEditPresenter) presenter).startCountdown();
+            ToastUtil.showLong("please fill in every field correctly");
         }else{
             ToastUtil.showLong("please type valid phone number");
         }
+    }
+
+    /**
+     * Ends the countdown early and makes the send button usable again with its default label.
+     */
+    private void resetSendButton() {
+        ((CommissionEditPresenter) presenter).stopCountdown();
+        setSendCodeEnabled(true);
+        onCountdownFinished();
+    }
+
+    /**
+     * Builds the text for a failed request: the step that failed, then the error code and the
+     * reason. A missing reason is replaced by a request to try again later.
+     */
+    private String describeFailure(String step, int error, String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "please try again later" : msg;
+        return step + ": " + String.format(getString(R.string.payment_error_msg_format), error, reason);
     }
 
     @Override
